Any kind other than 0 or 1 silently renders the permissions destination. A mistyped or stale kind, such as 3 or -1, then shows the permissions title and section content with no sign of the mistake, and it is hard to trace. Only the three known destinations (0, 1 and 2) should be accepted. Anything else should fail at once, with a message that names the bad kind.

The class chooses one of three destinations by its `kind` field. In `invoke`, the switch has explicit cases for 0 and 1, and everything else goes to `default`. That branch resolves `R.string.navigation_destination_permissions` and wraps the content in `SettingsSectionLambda` variant 5. The header comment even describes this as "any other kind the permissions title". The constructor stores whatever int it is given. So a wrong value is never caught. It simply shows up as a permissions row under a title the caller did not ask for.

Under the present code, constructing with kind 3 and composing with flags 0 gives the permissions string, a block remembered under key 1377358683 and a normal `rowBlock` call. Nothing shows that the caller probably meant something else. Under the new code, the same construction throws `IllegalArgumentException` with the message "Unknown navigation destination kind: 3" before any composition happens. Kind 1 still resolves `navigation_destination_usage` with variant 4, and kind 2 still takes the permissions branch, exactly as before.

I validate in the constructor rather than turning `default` into a throwing branch. `kind` is final, so once the instance exists its value cannot change. A check at construction makes the failure show up where the wrong value is written, not later inside a composition pass, where the stack trace points into composer machinery. It also leaves the body of `invoke` as it is. The `default` branch keeps serving kind 2, because the constructor now guarantees that only 2 can reach it. I am not adding a separate `case 2` with a throwing `default`. That branch could never run, and it would only duplicate the same check. The dead `z` ternaries in cases 0 and 1 are unrelated, so I leave them alone.

The accepted range is exactly 0 to 2 inclusive, written as `kind < 0 || kind > 2`. Negative values are rejected too, since today they would also fall into the permissions branch. This changes behaviour only for callers who pass an out-of-range kind. Those callers currently get a mislabelled row, and they now get an exception, which is the intent. Callers passing 0, 1 or 2 see no difference. The header comment has to change because it documents the old catch-all behaviour. It should now say that kind 2 is the permissions title and that other kinds are rejected on construction.

A test should construct the class with 0, 1 and 2 and expect no exception. It should also construct with -1 and 3, assert an `IllegalArgumentException`, and check that the message contains the offending value. A composition-level test for kind 2 would confirm that the permissions title still reaches `rowBlock` unchanged.

@@ -1,6 +1,8 @@
 /*
  * The composable body for three navigation destinations, chosen by kind: 0 uses the certificate
- * title, 1 the usage title, and any other kind the permissions title. Each branch checks the
+ * title, 1 the usage title, and 2 the permissions title. Any other kind is rejected when the
+ * instance is built, so a wrong kind cannot silently render under the permissions title; the
+ * default branch of the switch therefore only ever sees kind 2. Each branch checks the
  * change flags, resolves the destination's title string, and remembers a ComposableBlock that
  * wraps the shared content lambda in a SettingsSectionLambda (variants 2, 4 and 5). It then passes
  * the title, the NavController and the block to ComposableHelpers.rowBlock. Every branch returns
@@ -28,6 +30,11 @@
     public final NavController navController;
 
     public NavDestinationContent(NavController navController2, ContentLambda contentLambda, int kind) {
+        // Only the three known destinations are supported. Without this check an unknown kind
+        // would reach the default branch and show the permissions section under the wrong title.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown navigation destination kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController2;
         this.content = contentLambda;
